Tilt control assumes the phone is lying flat. Anyone holding the device at a comfortable angle gets a constant tilt in one direction, so the game drifts unless the player holds it level. Players should be able to set their current holding position as "level" for x and y, and return to the flat default later.

Today every sample is turned into an absolute tilt. In dataReceived the first int of channels 0, 1 and 2 is negated. When angleScale is positive it is multiplied by 90 and divided by angleScale. It is clamped to minX..maxX and the matching ranges for the other axes, then scaled to thousandths of the maximum. The x and y results go to setTilt. Nothing in that path has a neutral point other than zero. A device that sits at rest at an angle therefore reports a steady non-zero tilt. With the default limit of 1008 and angleScale 45, a raw x of -300 becomes 600 and then 595 on every sample, whatever the player means by "level".

I want to store one neutral reading per axis and subtract it from each sample. The subtraction belongs after the angleScale step and before the clamp. The offset is then in the same units as the range checks, and the clamp still keeps the final value within -1000..1000 with the default symmetric limits. If I subtracted after the final division, I would need a second clamp. Instead of building an offset from a guess, the calibration request sets a flag. The next sample that dataReceived handles becomes the offset for x and y, and then the flag clears. This avoids keeping the last raw reading around, because tiltX is overwritten by its final scaled value. It also means calibrating only takes effect once a sample really arrives. Only x and y get an offset, because z is never passed on.

The offsets and the flag are static, like the connection, ranges and readings, so every instance shares them. The entry points are instance methods, as setEnabled is. I will not persist the offsets. Saving them would need a new store key or a change to the single-byte "acc" record, and the stored on/off format should stay as it is. A reset method sets both offsets back to zero and cancels any pending calibration. With offsets at zero, every existing result stays identical, so the 600 to 595 example is unchanged. The menu in GameView will probably gain an entry that calls these, but nothing there breaks in the meantime.

Here is what happens with the device held at that angle, raw x -300, after calibrating. The offset becomes 600 and the same sample gives 0. A later raw -100 gives 200 - 600 = -400. That is inside the range, and -400*1000/1008 truncates to -396. Tilting the other way to raw 300 gives -600 - 600 = -1200, which clamps to -1008 and yields -1000. One consequence is that full deflection is reached sooner on one side than the other. This is acceptable, because the output range itself stays the same.

A test should feed a sample after calibrate and expect a zero x and y. It should also check that reset restores the uncalibrated values, for example 595 for raw -300, and that z is unaffected.

@@ -28,6 +28,12 @@
      */
     private static int limitX = 1008, limitY = 1008, limitZ = 1008;
     private static int angleScale = 45;
+    /**
+     * Neutral x and y readings, in the same units as the values before clamping. They are
+     * subtracted from every sample so a device held at an angle can count as level.
+     */
+    private static int offsetX, offsetY;
+    private static boolean calibrating;
     private boolean enabled;
     private static boolean supported;
 
@@ -79,6 +85,15 @@
             tiltY = (tiltY * 90) / angleScale;
             tiltZ = (tiltZ * 90) / angleScale;
         }
+
+        // The first sample after calibrate() becomes the neutral position for x and y.
+        if (calibrating) {
+            offsetX = tiltX;
+            offsetY = tiltY;
+            calibrating = false;
+        }
+        tiltX -= offsetX;
+        tiltY -= offsetY;
 
         // With the default symmetric limits, clamping here keeps each final value within
         // -1000..1000 after the division below.
@@ -105,6 +120,23 @@
         tiltZ = (tiltZ * 1000) / maxZ;
 
         AppLauncher.gameView.setTilt(tiltX, tiltY);
+    }
+
+    /**
+     * Takes the next sample as the level position for x and y. Nothing changes until a sample
+     * arrives, so a disabled reader keeps its current offsets.
+     */
+    public final void calibrate() {
+        calibrating = true;
+    }
+
+    /**
+     * Returns to treating a flat device as level and cancels any pending calibration.
+     */
+    public final void resetCalibration() {
+        calibrating = false;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /**
